The action stream that BrowseLandingModule supplies sends the same signal for every screen event. A subscriber cannot tell which event caused it, so a screen with events that should not matter to the feed has no way to keep them from triggering a reaction.

Whoever creates the module should be able to name screen event types, subtypes included, that must not produce a signal. All other events keep signalling, in the same order. A module created without arguments must behave as it does today. A selection that is null or contains null should be refused at creation.

The need comes from how observeActions treats its input. It calls eventBus.observeEvents(lifecycle) and maps each event to the one shared ActionSignal.INSTANCE. The comment there says it openly: subscribers learn that an event happened but not which one. toActionSignal confirms it, since it checks the event for null, ignores everything else about it, and returns the shared object.

That is a reasonable design while every screen event matters equally to the feed. It becomes awkward as soon as one kind does not. By the time a subscriber sees the signal, the type of the event is gone, so filtering downstream is impossible. The only point where the decision can be made is inside observeActions, before the event is replaced by the signal.

The other question is where the choice comes from. Adding a parameter to observeActions would change a public method that is probably called by dependency wiring, and every such caller would need a new value. The module itself is a better carrier. It is handed to a component builder as an instance through setModuleB, so whoever builds the component already holds the module and can configure it once. The methods keep their signatures, and createStateHolder, which a provider calls on the module, is not touched.

So I give BrowseLandingModule a second constructor that takes a collection of ScreenEvent classes to ignore. The class has no declared constructor today, which means callers rely on the implicit public one. Declaring any constructor makes that implicit one disappear, so I must also declare a public constructor without arguments. It delegates with an empty set, and nothing that writes new BrowseLandingModule() has to change.

I choose a list of types to ignore over a list of types to let through. With an ignore list the empty selection naturally means today's behaviour, and an event type introduced later signals by default, exactly as it would now. An allow list would need a special meaning for empty, and a new event type would be silently dropped until somebody remembered to register it. Carrying the event inside the signal would also solve the problem, but it would change what ActionSignal is and push the decision onto every subscriber.

Matching uses Class.isInstance and not equality of classes. If ScreenEvent has a hierarchy, naming a base type should cover the types below it, and a caller should not have to know every concrete class. The consequence is that naming ScreenEvent.class itself ignores everything and leaves the stream without signals. I accept that, because it is what the caller literally asks for, and the constructor's documentation says that subtypes are included.

Take a concrete sequence: three events arrive, of types A, B and A, where A and B are unrelated kinds of ScreenEvent. Under the present lines the subscriber receives ActionSignal.INSTANCE three times. With a module created for the ignored type A, the two A events stop at the filter and the subscriber receives the signal once, for B. With a module created without arguments, isIgnored loops over an empty set, returns false each time, and all three signals arrive as before.

The filter sits directly on the observed stream, ahead of the mapping. Filtering keeps the relative order of what passes, and completion and errors go through it untouched. I apply it unconditionally and do not branch on an empty set, since the check costs nothing noticeable there and a single path is easier to reason about.

isIgnored takes an Object and not a ScreenEvent. The Observable is used raw in this method, so the lambda parameter is an Object anyway, and isInstance needs no cast. It also keeps an existing property: if something that is not a ScreenEvent ever came through, the filter would let it pass, and the cast in function1 would still be where it fails. Casting in the filter would move that failure to another place for no gain.

Null handling belongs at construction. A null collection is rejected with the same Intrinsics.checkNotNullParameter call the other methods use. A null entry would otherwise only surface when the first event is tested, as an exception inside the stream and far away from the mistake, so I run each entry through Objects.requireNonNull while copying. The copy matters in its own right: if the caller later changes the collection it passed, a running stream should not start to behave differently. A LinkedHashSet also drops duplicates, and the field is never handed out, so it needs no unmodifiable wrapper.

Several comments become inaccurate and have to follow. The one in observeActions says that each observed event is mapped, which now holds only for those that are not ignored. The one in toActionSignal speaks of every screen event, so I narrow it to the events that reach the method. The overview at the top of the class describes what observeActions supplies, and it should mention that ignored types do not show up there. The new java.util types need imports, while Objects is already imported.

A test should pin down four things. A module created without arguments emits one signal per event. A module with one ignored type emits nothing for that type or a subtype of it, and still emits for the others. Changing the passed collection afterwards has no effect on the stream. Finally, a collection containing null fails in the constructor and not at the first event. A simple subject behind a fake observeEvents is probably enough to drive the stream cases, though how easily ClientConfig3 can be faked still has to be checked.

@@ -2,6 +2,8 @@
  * Provides the collaborators for a browse landing feed screen. parseArguments turns the screen's
  * argument bundle into FeedArgs, and createConfig fixes the feed's display options.
  * createPersonalizer and observeActions supply the personalization service and the action stream.
+ * Screen event types that the module was told to ignore when it was created never show up in that
+ * stream; by default none are ignored.
  * createContentHost wraps the header binder from createStateHolder in a composable lambda. That
  * host feeds createGridLayout, and host, grid, config and arguments all meet in
  * createDependencies, which builds the FeedStore. Because of this, the host must exist before the
@@ -19,7 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +33,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseLandingModule {
+    private final Set<Class<? extends ScreenEvent>> ignoredEvents;
+
+    /**
+     * Creates a module whose action stream signals every screen event.
+     */
+    public BrowseLandingModule() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a module that keeps some screen events out of the action stream. An event is left
+     * out when it is an instance of any of the given types, so naming a base type also leaves out
+     * its subtypes. Events of all other types are signalled as usual.
+     *
+     * @param ignoredEvents the event types that must not produce a signal; neither the collection
+     *                      nor any of its entries may be null
+     */
+    public BrowseLandingModule(Collection<? extends Class<? extends ScreenEvent>> ignoredEvents) {
+        Intrinsics.checkNotNullParameter(ignoredEvents, "ignoredEvents");
+        // Copied, so that later changes to the caller's collection do not affect a running
+        // stream. A null entry fails here and not at the first event.
+        this.ignoredEvents = new LinkedHashSet<>();
+        for (Class<? extends ScreenEvent> eventType : ignoredEvents) {
+            this.ignoredEvents.add(Objects.requireNonNull(eventType, "ignoredEvents contains null"));
+        }
+    }
+
     public final BrowseLandingHeaderBinder createStateHolder() {
         return new BrowseLandingHeaderBinder(null, 1, null);
     }
@@ -76,9 +109,12 @@
     public final Observable observeActions(ClientConfig3 eventBus, EventData lifecycle) {
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        // Events are observed against the given lifecycle. Each one is then mapped to the single
-        // ActionSignal.INSTANCE, so subscribers learn that an event happened but not which one.
-        Observable subscriber = eventBus.observeEvents(lifecycle);
+        // Events are observed against the given lifecycle. Ignored event types are dropped first,
+        // because the type can no longer be told once an event has become a signal. Each remaining
+        // event is then mapped to the single ActionSignal.INSTANCE, so subscribers learn that an
+        // event happened but not which one.
+        Observable subscriber = eventBus.observeEvents(lifecycle)
+                .filter(it -> !isIgnored(it));
         final Function1 function1 = it -> toActionSignal((ScreenEvent) it);
         // Going through applyMapper adds a non-null check on each event before the mapper result
         // is cast to ActionSignal.
@@ -87,6 +123,19 @@
         return mapped;
     }
 
+    /**
+     * Tells whether the event belongs to one of the ignored types or to a subtype of one. The
+     * event is not cast here, so an object that is not a ScreenEvent is passed on to the mapper.
+     */
+    private boolean isIgnored(Object event) {
+        for (Class<? extends ScreenEvent> eventType : ignoredEvents) {
+            if (eventType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ActionSignal applyMapper(Function1 mapper, Object event) {
         Intrinsics.checkNotNullParameter(event, "event");
         return (ActionSignal) mapper.invoke(event);
@@ -94,8 +143,8 @@
 
     public static ActionSignal toActionSignal(ScreenEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Every screen event gives the same shared signal object, and the event's content is
-        // dropped.
+        // Every screen event that gets this far gives the same shared signal object, and the
+        // event's content is dropped. Ignored event types are filtered out before this point.
         return ActionSignal.INSTANCE;
     }
 
